Once a payment has been made, this screen reports it to the server, but a report that does not get through is a dead end. An unsuccessful server response shows nothing at all, and a network failure shows only a brief toast. In both cases the user has paid, cannot send the report again and may be unable to leave the screen. For tutor, student and store payments alike, the user should get a lasting message instead, with a choice to resend the same payment details without paying again or to close the screen.

The three methods callTutorTransactionCallbackApi, callStudentTransactionCallbackApi and callAdminStoreTransactionCallbackApi run at the worst possible moment for a failure. Each receives a payment id, a signature and an order id, so the money side is already settled. What remains is telling our server about it, and that one request is the only attempt the screen makes.

The cause is in the anonymous Callback that each method builds. Its onResponse has a branch for response.isSuccessful and no else, so any other response ends the method without touching the screen. Its onFailure shows the toast "Error completing transaction " and does nothing more. In neither case does anything keep hold of the payment id and signature for another attempt.

The way out of the screen makes this worse. onBackPressed is overridden with an empty body, so the system back press does nothing. The two buttons wired in onCreate do call super.onBackPressed, but they probably sit inside the success and failure cards, which stay unchanged when the report fails. If so, the user is left on a screen with no message and no way to leave, and the layout is worth checking to confirm it.

Take a tutor payment with payment id "pay_1", signature "sig_1" and order id "order_1", and suppose the server answers with HTTP 500. Under the present lines response.isSuccessful is false, the if is skipped, and onResponse returns with nothing displayed. Under the new lines the else branch opens a dialog, and pressing Retry calls callTutorTransactionCallbackApi("pay_1", "sig_1", "order_1") again. If the second answer is a 200, the toast, the "Payment Success" text and the success card appear just as they do for a first-time success.

Now take a store payment where the connection drops, so that onFailure receives an IOException. Today the user sees a short toast and the cards do not move. With the change the same dialog appears, and it stays until the user picks Retry or Close. The old toast wording becomes the dialog title, so the message is still recognisable but no longer disappears by itself.

The three callbacks differ only in their response type, and none of them reads the response body. Adding a failure branch to each would mean three copies of the same retry logic that have to stay in step. I prefer one generic function, confirmationCallback, which takes the response type as a parameter and a retry lambda. Each method then supplies only its own type and a call back to itself with the same three arguments.

I consider keeping the Retrofit Call and enqueueing call.clone() on a retry, since that resends exactly the same request. The drawback is that it also freezes the authorization header. The existing comment says that the token and organization are read from Prefs when the call is made, and calling the method again keeps that true for every attempt. If the token is replaced in the meantime, a retry picks up the new one, whereas a clone would keep sending the old one.

Another option is to show the existing failure card when the report fails. I reject it because that card presumably stands for a payment that did not succeed, and here the payment did. Showing it could lead someone to pay a second time. The dialog text therefore says that the payment was made but could not be confirmed, and that Retry does not make another payment.

Automatic retries with a delay are also possible, but they would repeat a request that the server may have rejected for good reason, and the user would still need a message at the end. Letting the user decide is simpler. It also keeps to one request per press, because pressing a dialog button dismisses the dialog, and it can only come back after the new attempt has failed.

The dialog must not be cancelable. If a back press or a tap outside could dismiss it, the user would return to exactly the stuck screen that I am trying to remove. Close calls finish(), so it does not depend on the empty onBackPressed override. The success card still appears only when response.isSuccessful is true, so closing or retrying never presents an unconfirmed payment as confirmed.

A reply can also arrive after the activity is finishing or destroyed, and showing a dialog then can throw a BadTokenException. offerConfirmationRetry checks isFinishing and isDestroyed first, and in that case falls back to the toast text that onFailure uses today. That keeps the present network-failure message for a closed screen, and an unsuccessful response now gets the same message there instead of silence. A recreated activity does not get the dialog back, which I leave as a separate matter.

One question lies on the server side. A network failure can happen after the server has already processed the report, so a retry may deliver the same payment id and order id twice. The three endpoints probably treat that as the same payment, since the identifiers are unchanged, but it still has to be checked. If an endpoint answers a repeat with an error, the user sees the dialog again and can still leave through Close.

AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed and the dialog follows the theme that the activity already requires. The three methods keep their names and parameters. RecommendedProductDetailsActivity and PaymentDeeplinkActivity both start this screen through an Intent, and nothing about launching it changes for them. Several comments do need correcting: the file header, the note on the tutor method, and the two remarks that name the buttons as the way to close the screen.

A test should pin down each of the three methods against a fake server. A 500 followed by Retry and a 200 should produce two requests with identical payment id, signature and order id, and the success card should be visible only after the second. A dropped connection should bring up the same dialog, Close should finish the activity, and a back press should leave the dialog in place. It is also worth changing the stored token between the two attempts and checking that the second request carries the new one, and delivering a failure after finish() to confirm that only a toast results.

@@ -5,7 +5,7 @@
  * Razorpay then calls onPaymentError, which shows the failure card, or onPaymentSuccess, which
  * forwards the payment id, signature and order id to the matching call...Api method. Each of those
  * methods builds an authorized request from stored preferences and shows the success card only
- * when the server answers with a successful response.
+ * when the server answers with a successful response; otherwise it offers to send them again.
  */
 package com.talnenia.connect.admin.views.tutorpayment.activity
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.connect.talnenia.R
@@ -81,7 +82,7 @@
         this.startPayment()
 
         // Calling super.onBackPressed skips this class's empty override, so these two buttons are
-        // the only way shown here to close the screen.
+        // the only way to close the screen apart from Close in the retry dialog.
         findViewById<RelativeLayout>(R.id.btStartQuiz)
             .setOnClickListener { super.onBackPressed() }
 
@@ -157,28 +158,12 @@
     }
 /**
  * The success card appears only after this server call returns a successful response; an
- * unsuccessful response leaves the cards unchanged and shows no message, while a network failure
- * shows a toast.
+ * unsuccessful response or a network failure leaves the cards unchanged and offers to make the
+ * same call again.
  */
 fun callTutorTransactionCallbackApi(paymentId:String,signature:String,oId:String){
-    val responseCallback = object : Callback<RespTutorPaymentCallBack> {
-        override fun onResponse(
-            call: Call<RespTutorPaymentCallBack>,
-            response: Response<RespTutorPaymentCallBack>
-        ) {
-
-            if (response.isSuccessful) {
-                Toast.makeText(this@TutorPaymentActivity,"Transaction Successful ", Toast.LENGTH_SHORT).show()
-                findViewById<TextView>(R.id.textView).text = "Payment Success"
-                findViewById<CardView>(R.id.cdSuccess).visibility=View.VISIBLE
-                findViewById<CardView>(R.id.cdFailed).visibility=View.GONE
-            }
-        }
-
-        override fun onFailure(call: Call<RespTutorPaymentCallBack>, t: Throwable) {
-            Toast.makeText(this@TutorPaymentActivity,"Error completing transaction ", Toast.LENGTH_SHORT).show()
-
-        }
+    val responseCallback = confirmationCallback<RespTutorPaymentCallBack> {
+        callTutorTransactionCallbackApi(paymentId,signature,oId)
     }
     // The token and organization are read from Prefs when the call is made, not when the screen
     // opens.
@@ -199,24 +184,8 @@
      * its reply is read as RespTutorPaymentCallBack.
      */
     fun callStudentTransactionCallbackApi(paymentId:String,signature:String,oId:String){
-        val responseCallback = object : Callback<RespTutorPaymentCallBack> {
-            override fun onResponse(
-                call: Call<RespTutorPaymentCallBack>,
-                response: Response<RespTutorPaymentCallBack>
-            ) {
-
-                if (response.isSuccessful) {
-                    Toast.makeText(this@TutorPaymentActivity,"Transaction Successful ", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.textView).text = "Payment Success"
-                    findViewById<CardView>(R.id.cdSuccess).visibility=View.VISIBLE
-                    findViewById<CardView>(R.id.cdFailed).visibility=View.GONE
-                }
-            }
-
-            override fun onFailure(call: Call<RespTutorPaymentCallBack>, t: Throwable) {
-                Toast.makeText(this@TutorPaymentActivity,"Error completing transaction ", Toast.LENGTH_SHORT).show()
-
-            }
+        val responseCallback = confirmationCallback<RespTutorPaymentCallBack> {
+            callStudentTransactionCallbackApi(paymentId,signature,oId)
         }
         val authorization = "Bearer " + Prefs.getString("token", " ")
         val reqData = ReqStudentfeeCallback().apply {
@@ -234,24 +203,8 @@
      * Razorpay values.
      */
     fun callAdminStoreTransactionCallbackApi(paymentId:String,signature:String,oId:String){
-        val responseCallback = object : Callback<RespAdminStoreCallback> {
-            override fun onResponse(
-                call: Call<RespAdminStoreCallback>,
-                response: Response<RespAdminStoreCallback>
-            ) {
-
-                if (response.isSuccessful) {
-                    Toast.makeText(this@TutorPaymentActivity,"Transaction Successful ", Toast.LENGTH_SHORT).show()
-                    findViewById<TextView>(R.id.textView).text = "Payment Success"
-                    findViewById<CardView>(R.id.cdSuccess).visibility=View.VISIBLE
-                    findViewById<CardView>(R.id.cdFailed).visibility=View.GONE
-                }
-            }
-
-            override fun onFailure(call: Call<RespAdminStoreCallback>, t: Throwable) {
-                Toast.makeText(this@TutorPaymentActivity,"Error completing transaction ", Toast.LENGTH_SHORT).show()
-
-            }
+        val responseCallback = confirmationCallback<RespAdminStoreCallback> {
+            callAdminStoreTransactionCallbackApi(paymentId,signature,oId)
         }
         val authorization = "Bearer " + Prefs.getString("token", " ")
         val reqData = ReqAdminStoreCallback().apply {
@@ -264,7 +217,45 @@
         val call = TransactionCallback.userService.adminStoreTransactionCallback(authorization,reqData)
         call.enqueue(responseCallback)
     }
-    // The system back press is ignored; the screen's buttons close it instead.
+    /**
+     * Handles the reply of all three server calls; retry must repeat the call that this callback
+     * was built for, with the same payment details.
+     */
+    private fun <T> confirmationCallback(retry: () -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                Toast.makeText(this@TutorPaymentActivity,"Transaction Successful ", Toast.LENGTH_SHORT).show()
+                findViewById<TextView>(R.id.textView).text = "Payment Success"
+                findViewById<CardView>(R.id.cdSuccess).visibility=View.VISIBLE
+                findViewById<CardView>(R.id.cdFailed).visibility=View.GONE
+            } else {
+                offerConfirmationRetry(retry)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            offerConfirmationRetry(retry)
+        }
+    }
+    /**
+     * The dialog cannot be cancelled, since dismissing it would leave a paid user on a screen with
+     * neither card shown.
+     */
+    private fun offerConfirmationRetry(retry: () -> Unit) {
+        // A dialog cannot be attached to a closed screen, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this,"Error completing transaction ", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Error completing transaction")
+            .setMessage("Your payment was made but could not be confirmed. Retry sends the confirmation again, without another payment.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+    // The system back press is ignored; the screen's buttons or the retry dialog close it instead.
     override fun onBackPressed() {
     }
     }
